The presenter's four requests (expiry time, plan list, Alipay, WeChat Pay) each build their own callback. Each one repeats the same code that sends failures to showErrorMsg and the authority and logout signals to lossAuthority and toLogout, with the same view null check. Any change to how those signals are handled has to be made four times, and one copy can easily drift from the others. The forwarding should live in a single place, and each request should only state what it does with a successful reply. What the view receives, and when, must not change.

Right now every public request method creates an anonymous OnObjectHttpCallBack with four overrides. Only onSuccessful differs between them. It calls showExpiredTime with the expired value, showPlanList with the records, or passes the whole result to alipaySuccess or wechatSuccess. The other three overrides are the same in all four places. onFailed forwards the message to showErrorMsg, onAuthority calls lossAuthority and toLogout calls toLogout, each only when mIntelligentServiceView is still non-null. About twenty lines of identical code appear four times. The explanatory comment about the presenter taking no action of its own on those signals sits only in the first copy.

This matters for two reasons. A reader has to compare four blocks to confirm they really behave the same. A future change to the shared part, such as a different reaction to a lost authority, has to be made in every copy. Forgetting one would leave, say, the WeChat path behaving differently from the Alipay path in a way that is hard to spot. These shared rules are what this presenter is for: it connects replies to the view and stops delivery after onDestroy. So they should be written once.

My plan is a private abstract inner class, generic in the reply type, that implements OnObjectHttpCallBack<T>. It holds the three shared overrides and leaves onSuccessful abstract. Each request then creates an anonymous subclass of it and overrides only onSuccessful, keeping that request's own null check and view call. The header comment, which currently describes an anonymous callback doing all the routing, is updated to say that a shared base does the common routing and each request chooses only its success target.

The inner class has to be non-static. The whole reason replies after onDestroy are dropped is that each forward reads the mIntelligentServiceView field at the moment the reply arrives, not a copy taken when the request was made. An inner class reads the outer field exactly as the anonymous classes do today. A static nested class that received the view in its constructor might look tidier, but it would hold the view reference captured at request time. onDestroy sets only the field to null, so such a callback would keep delivering to a destroyed view. That would break the one lifecycle guarantee this class offers, so I reject that design.

A separate top-level class is also a poor fit. It would need the presenter to expose its view, or a way to ask whether the presenter is still attached. That widens the surface for no gain, because nothing outside this presenter needs the class. Keeping it private and inside the presenter leaves the public shape unchanged. The class still implements IntelligentServicePresenter with the same methods, and the activity keeps building it with new IntelligentServicePresenterImpl(this).

I also consider moving the success path into the base, with a template method that checks data and view for null and then calls an abstract hook with the view. That would shrink the requests further. But it changes the shape of every onSuccessful and hides the null-reply behaviour that the comments in getExpiredTime and toWechatPay describe right where it happens. I keep onSuccessful in each request as it is and move only the truly identical parts. The comments about a null reply being ignored silently stay next to the code they describe and stay true.

OnObjectHttpCallBack is probably an interface. Every method is overridden with @Override in the anonymous classes and none of them calls a super implementation, so I write "implements". This still has to be checked against its declaration. If it turns out to be an abstract class, the base class must use "extends" instead, and the rest stays the same. The three shared methods stay public because they implement public interface methods. onSuccessful is not implemented in the base, so the compiler forces every request to provide it. A request cannot accidentally lose its success handling.

The generics need a quick check. The model methods take an OnObjectHttpCallBack<ExpiredTime>, <ServicePlans>, <AlipayResult> or <WechatResult>. An anonymous subclass of the base with T bound to the same type is a subtype of that exact parameterisation, so the calls to getExpiredTime, getPlanList, alipay and wxpay compile unchanged. The onSuccessful signatures keep their concrete parameter types, which override the generic method once T is fixed.

The comment explaining that the presenter takes no action of its own on onAuthority or toLogout moves into the base, next to the single pair of forwards it describes. I also give the base a short doc comment. It says the forwards read the view field when the reply arrives, which is why replies after onDestroy are dropped. The onDestroy doc says that clearing the view is what makes every callback's null check skip delivery. That remains true, because the shared checks are still null checks on the same field, so it needs no change.

Here is an example. Suppose toWechatPay is called with serviceId 3 and the pay model reports onFailed("network error") while the view is attached. Today the anonymous class calls showErrorMsg("network error"). Afterwards the inherited onFailed makes the same call with the same text. Now suppose getPlanList is in flight, onDestroy runs, and the model then calls onAuthority. Today the copy inside getPlanList sees a null view and does nothing. Afterwards the base's onAuthority reads the same null field and also does nothing. A successful ExpiredTime reply still reaches showExpiredTime with data.getExpired(), and a null reply still reaches nothing.

There are no new edge cases, because behaviour is meant to be identical. The order of checks inside each forward is unchanged, and the serviceId still goes straight through to alipay and wxpay without validation. One subtle point is that the base's forwards and each onSuccessful read the field independently, exactly as the separate overrides do today. So whether a reply is delivered still depends only on whether onDestroy has run by the time that reply arrives.

Nothing outside this class needs to change. The base is private and the public methods keep their names and signatures. The view interface is used through the same calls: showErrorMsg, lossAuthority, toLogout and the four success methods. No imports change, since OnObjectHttpCallBack is still referenced, now by the base class.

A test should show that the behaviour is unchanged. The models are created with new inside the constructor, so a test probably needs reflection or a test seam to substitute them and capture the callback passed to each model call. For each of the four requests it should check three things. A failure message reaches showErrorMsg unchanged. onAuthority and toLogout reach lossAuthority and toLogout. After onDestroy, none of the four reply kinds touches the view. One more case per request should confirm that a null success reply is still ignored without an error message.

In terms of size, the work is one new inner class of about thirty lines and four shortened requests that each lose three copied overrides. The class-level comment is rewritten to match, so the file describes a shared base rather than four self-contained anonymous callbacks.

@@ -1,11 +1,11 @@
 /*
  * Connects a view to two model objects: one fetches the service expiry time and the list of
  * service plans, and the other starts an Alipay or WeChat payment for a service id. Every request
- * passes the context taken from the view at construction, along with an anonymous callback. That
- * callback sends success data to a view method chosen for that request, failures to showErrorMsg,
- * and the authority and logout signals to lossAuthority and toLogout. Each callback checks the
- * view field for null first, so replies that arrive after onDestroy are dropped instead of
- * delivered.
+ * passes the context taken from the view at construction, along with a callback built on one
+ * shared base. The base sends failures to showErrorMsg and the authority and logout signals to
+ * lossAuthority and toLogout; each request only chooses the view method that receives its success
+ * data. Every forward checks the view field for null first, so replies that arrive after
+ * onDestroy are dropped instead of delivered.
  */
 package com.lorvedor.scooter.presenter.impl;
 
@@ -45,36 +45,13 @@
     public void getExpiredTime() {
         // Only the expired value from the ExpiredTime reply reaches the view, through
         // showExpiredTime.
-        mIntelligentServiceModel.getExpiredTime(mContext, new OnObjectHttpCallBack<ExpiredTime>() {
+        mIntelligentServiceModel.getExpiredTime(mContext, new ViewCallBack<ExpiredTime>() {
             @Override
             public void onSuccessful(ExpiredTime data) {
                 // A null reply is ignored silently: the view gets neither data nor an error
                 // message. A failure, by contrast, does show a message.
                 if (null != data && null != mIntelligentServiceView) {
                     mIntelligentServiceView.showExpiredTime(data.getExpired());
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                if (null != mIntelligentServiceView) {
-                    mIntelligentServiceView.showErrorMsg(message);
-                }
-            }
-
-            // The presenter takes no action of its own on onAuthority or toLogout; it only
-            // forwards them to the view when the view is still set.
-            @Override
-            public void onAuthority() {
-                if (null != mIntelligentServiceView) {
-                    mIntelligentServiceView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void toLogout() {
-                if (null != mIntelligentServiceView) {
-                    mIntelligentServiceView.toLogout();
                 }
             }
         });
@@ -84,32 +61,11 @@
     public void getPlanList() {
         // Only the records from the ServicePlans reply are passed to showPlanList; nothing else in
         // the reply is used here.
-        mIntelligentServiceModel.getPlanList(mContext, new OnObjectHttpCallBack<ServicePlans>() {
+        mIntelligentServiceModel.getPlanList(mContext, new ViewCallBack<ServicePlans>() {
             @Override
             public void onSuccessful(ServicePlans data) {
                 if (null != data && null != mIntelligentServiceView) {
                     mIntelligentServiceView.showPlanList(data.getRecords());
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                if (null != mIntelligentServiceView) {
-                    mIntelligentServiceView.showErrorMsg(message);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (null != mIntelligentServiceView) {
-                    mIntelligentServiceView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void toLogout() {
-                if (null != mIntelligentServiceView) {
-                    mIntelligentServiceView.toLogout();
                 }
             }
         });
@@ -119,32 +75,11 @@
     public void toAlipay(int serviceId) {
         // serviceId is forwarded exactly as given, with no check here. The whole AlipayResult goes
         // to alipaySuccess, so what happens with it next is up to the view.
-        mPayModelImpl.alipay(mContext, serviceId, new OnObjectHttpCallBack<AlipayResult>() {
+        mPayModelImpl.alipay(mContext, serviceId, new ViewCallBack<AlipayResult>() {
             @Override
             public void onSuccessful(AlipayResult data) {
                 if (null != data && null != mIntelligentServiceView) {
                     mIntelligentServiceView.alipaySuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                if (null != mIntelligentServiceView) {
-                    mIntelligentServiceView.showErrorMsg(message);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (null != mIntelligentServiceView) {
-                    mIntelligentServiceView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void toLogout() {
-                if (null != mIntelligentServiceView) {
-                    mIntelligentServiceView.toLogout();
                 }
             }
         });
@@ -154,32 +89,11 @@
     public void toWechatPay(int serviceId) {
         // Same flow as toAlipay, but through wxpay and wechatSuccess; a null WechatResult is
         // dropped without notifying the view.
-        mPayModelImpl.wxpay(mContext, serviceId, new OnObjectHttpCallBack<WechatResult>() {
+        mPayModelImpl.wxpay(mContext, serviceId, new ViewCallBack<WechatResult>() {
             @Override
             public void onSuccessful(WechatResult data) {
                 if (null != data && null != mIntelligentServiceView) {
                     mIntelligentServiceView.wechatSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                if (null != mIntelligentServiceView) {
-                    mIntelligentServiceView.showErrorMsg(message);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (null != mIntelligentServiceView) {
-                    mIntelligentServiceView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void toLogout() {
-                if (null != mIntelligentServiceView) {
-                    mIntelligentServiceView.toLogout();
                 }
             }
         });
@@ -194,4 +108,36 @@
         mIntelligentServiceView = null;
         System.gc();
     }
+
+    /**
+     * Base for every request callback: failures go to showErrorMsg, and the authority and logout
+     * signals go to lossAuthority and toLogout. Each forward reads the view field when the reply
+     * arrives, so replies that come after onDestroy are dropped. Each request only supplies
+     * onSuccessful, which decides what a successful reply hands to the view.
+     */
+    private abstract class ViewCallBack<T> implements OnObjectHttpCallBack<T> {
+
+        @Override
+        public void onFailed(String message) {
+            if (null != mIntelligentServiceView) {
+                mIntelligentServiceView.showErrorMsg(message);
+            }
+        }
+
+        // The presenter takes no action of its own on onAuthority or toLogout; it only
+        // forwards them to the view when the view is still set.
+        @Override
+        public void onAuthority() {
+            if (null != mIntelligentServiceView) {
+                mIntelligentServiceView.lossAuthority();
+            }
+        }
+
+        @Override
+        public void toLogout() {
+            if (null != mIntelligentServiceView) {
+                mIntelligentServiceView.toLogout();
+            }
+        }
+    }
 }
